AppExecutors says several things more than once, which makes it easy to change one copy and miss the other. The null-as-zero depth arithmetic is written out twice in BoundedExecutor, the depth limit is repeated as a literal in comments beside MAX_DEPTH, and the executors are declared and documented in one spot but built and described again in another. Each rule should live in one place, with public names, pools and the inline limit unchanged. A thread whose depth comes to zero should hold no stored value, whether it got there by counting down or up.

The weakness here is repetition rather than a wrong result. incrementDepth and decrementDepth both read depthCounter, both treat a null as zero, both compute a new depth and both return it. They differ in the sign of the step and in what they do at zero: decrementDepth removes the thread's value when the new depth is 0, while incrementDepth always stores what it computed. Anyone changing how the depth is kept has to notice that there are two copies and work out whether that second difference is deliberate.

The difference only shows in an odd case. If decrementDepth is called on a thread with no value, it stores -1 and returns -1. A following incrementDepth computes 0 and stores 0, so the thread keeps an Integer that means exactly what an absent value means. The field's own comment says absent means zero and that nothing should linger on pooled threads, so the stored 0 goes against the stated intent even though the next read comes out the same.

I want one private method, adjustDepth, that takes a delta, reads the old depth with null as zero, adds the delta, removes the value at zero or stores it otherwise, and returns the new depth. The two public methods then become calls with 1 and -1. They stay public and final with the same signatures, because other code may call them and I have no reason to disturb that.

With values: on a fresh thread incrementDepth gives 1 and stores 1, both now and afterwards. The matching decrementDepth gives 0 and clears the value, again the same. From a stored 15, incrementDepth gives 16 in both forms. The single visible change is the unbalanced sequence above: from -1, incrementDepth still returns 0, but depthCounter.get() then yields null where today it yields 0. depthCounter is public, so I count that as noticeable. It follows the documented meaning of the field, and I reword the comment to say the value is removed whenever the depth reaches zero.

I considered giving the ThreadLocal an initial value of zero, which would also get rid of the null check. I decide against it because a plain get() on the public field would then return 0 on an untouched thread instead of null, and it would leave a value behind just from reading. That is a wider change for any outside reader than a refactor should make, and it works against the aim of leaving nothing on pooled threads.

The BoundedExecutor constructor does nothing but assign a new ThreadLocal to depthCounter. Initialising the field where it is declared says the same thing in one line. The class is public and static, so the implicit constructor is public too and new BoundedExecutor() keeps compiling. I leave the field non-final, since making it final could break code that assigns it, and that is a separate question.

The outer class has the same shape on a larger scale. Three final fields each carry a short description, and the constructor then describes each of them again while assigning it. Inside the class, the fact that the scheduler is single-threaded is remarked on only in the constructor comment, away from the field people read. I put each executor's creation on its declaration and move the single-thread remark into the scheduler's description. Here too the implicit constructor of a public class is public, so new AppExecutors() remains available.

Order deserves a check, because INSTANCE is built during static initialisation. Instance initialisers run in textual order, and the fields are declared in the order the constructor assigns them: cached pool, scheduler, serial executor. The cached pool still depends on isAndroid, a static method that reads a system property and needs no instance state, so calling it from a field initialiser is as safe as calling it from the constructor.

isAndroid itself spends an early return on the missing property and then a second return on the match. Both are one condition: the property is present and its lowercased form contains "android". With "Android Runtime" the present lines lowercase it and return true, and the single expression does the same. With no property set, the present lines return false early, and the new expression returns false because the && stops before toLowerCase is reached. The Locale.US lowercasing and its comment stay as they are.

The limit is the last repeated fact. MAX_DEPTH is 15, yet the class description gives 15 twice and says twice that deeper work goes to the pool, and the comment in execute spells out 15 and 16 again. Changing the constant would quietly make all of that false. I reduce the description to one sentence that links to MAX_DEPTH and word the comment in execute in terms of the constant. The comparison depth <= MAX_DEPTH is untouched, so a call at depth 15 still runs inline and one at depth 16 does not.

I leave the branch in execute alone. It could be folded into choosing a target executor and calling it once, but that would add a frame to every inline level and read no more simply than the if. I also don't hand the pool to BoundedExecutor as a constructor argument: that would alter which pool a separately created AppExecutors uses, which is a behaviour decision and not tidying.

A test should pin the parts that could slip. Balanced calls should return 1, 2, 1, 0 and leave depthCounter.get() null, and a decrement followed by an increment on a clean thread should return -1 then 0 and also leave null. Nested execute calls should stay on the caller's thread through level 15, with the sixteenth running elsewhere. For isAndroid, setting java.runtime.name to a mixed-case Android name, to an ordinary runtime name, and clearing it should give true, false and false, with the original property restored afterwards.

@@ -16,11 +16,12 @@
 public final class AppExecutors {
     public static final AppExecutors INSTANCE = new AppExecutors();
     /** 缓存线程池 */
-    public final ExecutorService cachedThreadPool;
-    /** 延迟执行指定任务 */
-    public final ScheduledExecutorService scheduledExecutor;
+    public final ExecutorService cachedThreadPool =
+            isAndroid() ? ThreadPoolUtils.newThreadPool() : Executors.newCachedThreadPool();
+    /** 延迟执行指定任务，单线程 */
+    public final ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
     /** 在当前线程直接执行任务的执行器，嵌套过深时转交缓存线程池 */
-    public final Executor serialExecutor;
+    public final Executor serialExecutor = new BoundedExecutor();
 
 
     // 可以在别处引用这些线程池的地方：
@@ -32,19 +33,6 @@
     }
     public static ScheduledExecutorService getScheduledExecutor() {return INSTANCE.scheduledExecutor;}
 
-
-
-    public AppExecutors() {
-        //缓冲线程池
-        cachedThreadPool = isAndroid() ? ThreadPoolUtils.newThreadPool() : Executors.newCachedThreadPool();
-
-        //计划线程池，单线程
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-
-        // 在当前线程直接执行任务的执行器
-        serialExecutor = new BoundedExecutor();
-    }
-
     /**
      * 判断执行环境是否为安卓环境
      *
@@ -53,40 +41,34 @@
     public static boolean isAndroid() {
         String property = System.getProperty("java.runtime.name");
 
-        if (property == null)
-            return false;
         // Lowercasing with Locale.US keeps the match free of the device locale's case rules; a
         // missing property counts as not Android.
-        return property.toLowerCase(Locale.US).contains("android");
+        return property != null && property.toLowerCase(Locale.US).contains("android");
     }
 
     /**
-     * 在当前线程直接执行任务；同一线程上的嵌套执行深度超过 15 时，转交缓存线程池执行。
-     *  最大深度写死为 15，在此深度内直接执行
-     *  若超过此深度，则交给缓存线程池
+     * 在当前线程直接执行任务；同一线程上的嵌套执行深度超过 {@link #MAX_DEPTH} 时，转交缓存线程池执行。
      */
     public static class BoundedExecutor implements Executor {
         public static final int MAX_DEPTH = 15;
         /**
-         * Per-thread nesting depth; absent means zero, and it is removed when it drops back to
+         * Per-thread nesting depth; absent means zero, and it is removed whenever it reaches
          * zero so no value lingers on pooled threads.
          */
-        public ThreadLocal<Integer> depthCounter;
-
-        public BoundedExecutor() {
-            depthCounter = new ThreadLocal<>();
-        }
+        public ThreadLocal<Integer> depthCounter = new ThreadLocal<>();
 
         public final int incrementDepth() {
-            Integer oldDepth = depthCounter.get();
-            int newDepth = (oldDepth == null ? 0 : oldDepth) + 1;
-            depthCounter.set(newDepth);
-            return newDepth;
+            return adjustDepth(1);
         }
 
         public final int decrementDepth() {
+            return adjustDepth(-1);
+        }
+
+        /** Moves the calling thread's depth by delta and returns the new depth. */
+        private int adjustDepth(int delta) {
             Integer oldDepth = depthCounter.get();
-            int newDepth = (oldDepth == null ? 0 : oldDepth) - 1;
+            int newDepth = (oldDepth == null ? 0 : oldDepth) + delta;
             if (newDepth == 0) {
                 depthCounter.remove();
             } else {
@@ -99,8 +81,8 @@
         public void execute(Runnable command) {
             int depth = incrementDepth();
             try {
-                // Depth includes this call, so levels 1 to 15 run inline; an execute made inside
-                // the 15th level gets depth 16 and goes to the pool thread.
+                // Depth includes this call, so level MAX_DEPTH still runs inline; an execute made
+                // inside that level is one deeper and goes to the pool thread.
                 if (depth <= MAX_DEPTH) {
                     command.run(); // 在当前线程直接执行
                 } else {
